Every page of the conversation list brings up the presenter's progress indicator, so loading further pages while scrolling interrupts the screen just as the first load does. The screen should be able to choose, when it creates the model, a page number from which conversations load without progress. The results and errors of those pages must still reach the presenter as they do today. A page that loads this way must also not take down progress that another request is still showing. Without this choice, everything must behave as it does now.

At present getConversations calls mBasePresenter.showProgress() before every request and ignores which page is being asked for. That suits an opening load, when there is nothing on screen yet. It suits a later page much less, because the user already has conversations to read and the indicator probably covers or flickers over them. The page number is right there as a parameter, so the model can tell these cases apart once it knows where the later pages begin.

The model cannot work out that boundary by itself. Nothing in getConversations says whether numbering starts at 0 or 1, and a hard-coded guess would be wrong for one of the two conventions. The screen that supplies the page numbers knows the answer, so I want it to supply the boundary as well. A nullable quietFromPage expresses this directly: null means that no page is quiet, and a number means that this page and all higher ones are quiet.

The constructor is the right place for the setting. getConversations overrides a function with the fixed parameters per and page, and an override cannot introduce default values, so a third parameter would mean changing the interface too. A second overload on the class would be out of reach for a caller that holds the model through its interface type. MessageListFrag creates the model as MessageListFragModel(this), and that call keeps compiling and keeps its behaviour when the second constructor parameter defaults to null.

Skipping showProgress() is only half of the work. The model passes itself as the listener, and its callbacks hide progress before they forward the outcome. Suppose page 3 loads quietly while getGlobalCommsList is still waiting with progress shown. If page 3 finishes first and reports to the same listener, hideProgress() takes down an indicator that belongs to the other request. A quiet request therefore has to end as quietly as it began.

One way to get there would be to have the existing callbacks look at requestCode and decide whether to hide. That does not work, because the request code presumably identifies the kind of request and not the page, so a loud first page and a quiet third page would look the same. A flag on the model would be no better, since two requests can overlap and the flag would describe only the most recent one. A counter of visible requests would still need to know which kind of request each response belongs to.

Choosing the listener at the moment of the call avoids all of this. I add quietPageListener, an OnApiResponseListener<Any> whose two functions forward to mBasePresenter.onResponseError and mBasePresenter.onResponseComplete with the same arguments as the model's own callbacks, but without hideProgress(). Each request then carries its own way of finishing, and no state has to be kept between the call and the response. The forwarding line is repeated for each outcome, which I find cheaper than another layer of helpers.

Take quietFromPage = 2 as an example. getConversations(20, 1) compares 1 with 2, finds the page below the limit, shows progress and passes the model itself, exactly as the present lines do. getConversations(20, 3) shows progress today and hides it when the response arrives. Under the new lines, isQuietPage(3) is true, so showProgress() is not called and quietPageListener receives the response. The presenter still gets the same result object and the same request code. With quietFromPage left at null, both calls behave as they do now.

The comparison is inclusive, so page 2 itself is quiet in that example, and the parameter's documentation should say so. A screen that numbers its pages from 0 would pass 1 to keep only the opening page loud. Reloading the first page shows progress again, because the decision depends only on the page number and not on what has been loaded before. Errors on a quiet page are still forwarded, since hiding a failure would leave the user with a list that silently stops growing.

The comment at the top of the file says that each request shows progress and passes this object as listener, and that both callbacks hide progress. With the option set, neither statement holds for every request, so the comment has to describe the quiet path too. I also document the model's own callbacks as the ones for requests that show progress, so that nobody later routes a quiet page through them.

A test with a fake presenter should pin down four things. With the default, every page calls showProgress() once and its response calls hideProgress() once. With quietFromPage = 2, page 1 does the same, while pages 2 and 3 call neither. Both success and failure of a quiet page reach the presenter with an unchanged request code. It still has to be checked that the presenter does not hide progress itself when it receives a result, because that would undo the separation from its side.

@@ -1,9 +1,11 @@
 /*
  * Sends the conversation list screen's network requests and reports their results to a base
- * presenter, and also holds two pure helpers for building and judging the list. Each request shows
- * progress, passes this object as listener and tags the call with the presenter's class name. Both
- * callbacks hide progress and forward the outcome with its request code. Hide and soft-delete go
- * through an ApiCall created lazily here; the other requests use the presenter's ApiCall.
+ * presenter, and also holds two pure helpers for building and judging the list. Each request tags
+ * the call with the presenter's class name. By default it shows progress and passes this object as
+ * listener, whose callbacks hide progress and forward the outcome with its request code. Pages of
+ * conversations from quietFromPage on, when that is set, load quietly instead: they show no
+ * progress, and a separate listener forwards their outcome without hiding any. Hide and soft-delete
+ * go through an ApiCall created lazily here; the other requests use the presenter's ApiCall.
  */
 package com.garrotor.main.message.model
 
@@ -16,11 +18,32 @@
 import com.garrotor.main.message.presenter.MessageListVTMPresenter
 import com.garrotor.main.profile.pojo.User
 
+/**
+ * @param quietFromPage the first page of conversations that loads without progress; every higher
+ * page is quiet too. It uses the same numbering as the page passed to getConversations. With null,
+ * the default, every page shows progress.
+ */
 class MessageListFragModel(
-  private val mBasePresenter: BasePresenter
+  private val mBasePresenter: BasePresenter,
+  private val quietFromPage: Int? = null
 ) : OnApiResponseListener<Any>, MessageListVTMPresenter {
 
   private val api by lazy { ApiCall() }
+
+  /**
+   * Receives the outcome of quiet page loads. It leaves progress alone, because any progress on
+   * screen at that moment belongs to another request.
+   */
+  private val quietPageListener = object : OnApiResponseListener<Any> {
+
+    override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+      mBasePresenter.onResponseError(errorMessage, requestCode)
+    }
+
+    override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+      mBasePresenter.onResponseComplete(clsGson, requestCode)
+    }
+  }
 
   override fun getGlobalCommsList() {
     mBasePresenter.showProgress()
@@ -30,16 +53,28 @@
     )
   }
 
+  /**
+   * Requests one page of conversations. Progress is shown unless the page is a quiet one, and the
+   * listener is chosen to match, so that only a request that showed progress hides it.
+   */
   override fun getConversations(per: Int, page: Int) {
-    mBasePresenter.showProgress()
+    val quiet = isQuietPage(page)
+    if (quiet.not()) mBasePresenter.showProgress()
     mBasePresenter.provideApiCall().getConversations(
       per,
       page,
-      this,
+      if (quiet) quietPageListener else this,
       mBasePresenter.getClassName()
     )
   }
 
+  private fun isQuietPage(page: Int): Boolean =
+    quietFromPage != null && page >= quietFromPage
+
+  /**
+   * This callback and onResponseComplete below serve the requests that show progress. Quiet pages
+   * report to quietPageListener instead.
+   */
   override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
     mBasePresenter.hideProgress()
     mBasePresenter.onResponseError(errorMessage, requestCode)
